The promo list can report which row was tapped, but it has no way to show which promo is currently chosen. When the screen acts on a promo, the list gives no sign of which one is in play. A recycled row could not carry that mark reliably either, because nothing in the bind resets it. The list should be able to mark one promo as chosen, move the mark cleanly when another is chosen, and clear it when the list is replaced. The screen should also be able to ask which promo is chosen. Callers that never use this must behave exactly as today.

Today the adapter only forwards taps. The ViewHolder's click handler calls onClickListener.itemClick with getLayoutPosition(), and that is all the adapter knows about user interaction. onBindViewHolder fills in the name, alias, value, minimum spend, maximum promo and notes from promoArrayList. It never touches any state on the row view itself, so there is nothing that could say "this is the promo in use". The master promo fragment creates the adapter, hands it a list through setPromoArrayList and installs a click listener. A marked-row feature therefore has to live in the adapter and be driven by the caller from that listener.

I want the adapter to hold a single chosen position, defaulting to RecyclerView.NO_POSITION, and to reflect it on the row through the view's activated state. I use activated rather than selected because it is the standard state for a persistent choice in a list. It is also what a state-list background on the item layout would key on. I am not changing colours or typefaces in code. A hard-coded colour would fight whatever the item layout defines, and forcing the name to bold or normal would override the layout's own typeface for every row.

The bind has to set the state for every row, not only the chosen one. RecyclerView reuses views, so a row that was activated for position 1 may be rebound for position 4. If the bind only called setActivated(true) when the positions match, the stale mark would survive. So the bind sets holder.itemView.setActivated(position == selectedPosition) unconditionally, just before the name is written. For a caller that never chooses anything, selectedPosition stays NO_POSITION, which is -1. No real position equals it, so every row gets false, which matches the default state of a freshly inflated view.

Moving the mark needs two redraws: the old row must lose it and the new row must gain it. The setter records the previous position and stores the new one. It then calls notifyItemChanged for the previous row if there was one, and for the new row if there is one, returning early when nothing changed. I prefer this to notifyDataSetChanged because only two rows are affected and a full rebind would throw away animations. The setter also clamps its input: anything below 0 or at or beyond getItemCount() becomes NO_POSITION. A stale position from the caller then clears the mark instead of indexing past the list. The previous position is only notified while it is still below getItemCount(), in case the list shrank underneath it.

setPromoArrayList needs to change as well. A new list may put a different promo, or none, at the stored index. Keeping the old index would silently mark the wrong promo, so replacing the list resets the choice to NO_POSITION. It still does not notify on its own, as today; the caller presumably notifies after handing over the list, and that rebind then clears the activated states through the bind line. For existing callers this reset changes nothing, since their selection is always NO_POSITION already.

I also want a getter for the position and one that returns the chosen Promo, or null when nothing is chosen. That way the fragment does not have to keep a parallel index. getSelectedPromo checks the position against getItemCount() before indexing, so an in-place shrink of the list yields null rather than an exception.

As an example, take a list of three promos. Under the present lines, tapping row 1 calls itemClick(view, 1) and every row looks the same afterwards. Under the new lines, if the listener calls setSelectedPosition(1), row 1 is rebound with activated true and rows 0 and 2 stay false. Calling setSelectedPosition(2) then notifies rows 1 and 2, so row 1 drops the mark and row 2 gains it. Calling setSelectedPosition(7) on that list clears the mark and notifies only row 2.

Tests should pin down several things. The default leaves getSelectedPosition at NO_POSITION and getSelectedPromo at null. Choosing a position returns that promo. Out-of-range and negative positions clear the choice. setPromoArrayList clears the choice. A rebound recycled row carries activated false unless its position is the chosen one. The header comment gains a sentence describing the new capability so it stays accurate.

@@ -4,7 +4,9 @@
  * applies in store, online or both. The currency is read on every bind from the stored user JSON
  * and falls back to "IDR" when that JSON cannot be parsed. Lines with no content are hidden
  * instead of being left blank. The list comes from setPromoArrayList, and row taps go to
- * onClickListener with the layout position.
+ * onClickListener with the layout position. One promo can be marked as chosen with
+ * setSelectedPosition; its row is shown through the view's activated state, and replacing the list
+ * clears the mark.
  */
 package adapter;
 
@@ -31,6 +33,8 @@
     private onClickListener onClickListener;
     private Context context;
     private ArrayList<Promo> promoArrayList;
+    // Position of the promo marked as chosen, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PromoAdapter(Context context) {
         this.context = context;
@@ -59,6 +63,9 @@
             // A parse failure still lets the bind finish, with "IDR" as the currency.
             currency = "IDR";
         }
+
+        // Only the chosen row is activated; every other row, recycled ones included, is reset.
+        holder.itemView.setActivated(position == selectedPosition);
 
         holder.tvName.setText(promoArrayList.get(position).name);
         
@@ -142,6 +149,43 @@
 
     public void setPromoArrayList(ArrayList<Promo> promoArrayList) {
         this.promoArrayList = promoArrayList;
+
+        // A new list may not hold the chosen promo at the same position, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Promo getSelectedPromo() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+
+        return promoArrayList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        // A position outside the list clears the mark instead of pointing past the list.
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+
+        if(previousPosition == selectedPosition) {
+            return;
+        }
+
+        if(previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+
+        if(selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
